The logout tests stop at "nobody is logged in". They never check that someone can log in again afterwards. Logging out clears the user id in the cache, the id and user in UserBusiness, and the cookie store. A later login on the same running app has to rebuild all of these for the new account, with nothing left over from the first user. Add a case that logs out of the personal centre, logs in as a different phone number from the restarted home, and checks that the app now reports only the second account everywhere.

Today `logoutFromPersonalCentreLeavesALoggedOutHome` and `loginNeededReplyOnAWorkerThreadLogsOut` both end in `assertLoggedOut`. That helper checks that `UserId` is gone from CacheHelper. It checks that `UserBusiness.getUserBusiness_Quick().getUserId()` reads as an empty string and that `getmUserInfo_Quick()` and `MyApp.getCooks()` are null. It then clicks `quick_pay1` and consumes the LoginActivity that this starts with `next(home, LoginActivity.class)`, throwing it away. So the suite proves that logout empties the state. It never proves that the state can be filled again within the same process.

That second half is where stale state would show. UserBusiness is reached through static accessors such as `getUserBusiness_Quick` and `getUserid`, and MyApp holds the cookies statically. A bug in either could show up here. Logout might null the cookie store in a way the next login does not rebuild. Or a cached user might survive and make the new login report 810 again. Neither would trip any existing assertion, because every existing login happens on a fresh app.

The login screen the helper already opens is exactly the one a real user would use next. So the smallest change is to let `assertLoggedOut` hand back that LoginActivity instead of discarding it. I considered making the new test click `quick_pay1` again itself. That would start a second LoginActivity, and whether `next` then sees the first or the second depends on queue details I would rather not rest on. Returning the activity is compatible with both existing callers, which ignore the result. I fix the helper's one-line doc so it says what it returns.

The second account needs its own number, distinct from PHONE and from the 13900000001 and 13900000002 already used elsewhere in the file. I give it a constant next to PHONE so it reads as part of the fixture. I do not know what id the server assigns a new account, so the test does not hard-code one. It reads `users.getUserId()` after login and requires three things of it. It must not be empty, it must not be "810", and it must agree with `CacheHelper.getAlias(login, "UserId")` and `UserBusiness.getUserid()`. The nickname must no longer be 小王. These are the same names `loginFromHomeWithSmsCodeThenBack` lists as "every name the app reads 'logged in' under", now checked for agreement on a different user.

The cookie check copies the first test's loop over `MyApp.getCooks().getCookies()`. It expects ".ASPXAUTH ASP.NET_SessionId " again. This rests on the server probably setting the same pair for every SMS login, not only for PHONE. Since `assertLoggedOut` has just asserted `getCooks()` is null, a non-null store holding those two names can only come from the new login. Finally, the restarted home's `quick_pay1` must now open RechargePage, mirroring the end of the first test, on the HomeActivity that logout started.

Take the run with PHONE then 13900000003. Under the present helper, the test could only assert the logged-out state. `getUserId()` gives "" and `getCooks()` gives null, and it would have no login screen to continue with. With the change, the same start ends with `getUserId()` giving some id other than "810" and "". CacheHelper gives that same string, and the cookie names give ".ASPXAUTH ASP.NET_SessionId ". If logout instead left 810 cached somewhere that login does not overwrite, `assertFalse("810".equals(id))` or the equality with CacheHelper would fail.

The `login(LoginActivity, String)` helper from the base class is used by the personal centre test with the same kind of screen, so the new test uses it the same way. It probably waits until the activity finishes, since that test reads the user only after it. The logout steps copy those of the existing logout test: `person_cancel_layout`, then `dialog_sure` on the latest dialog, then `next(home, HomeActivity.class)`. That keeps both tests driving logout identically.

@@ -71,6 +71,10 @@
 	 * 100.00, as the assertions below expect.
 	 */
 	static final String PHONE = "13800000000";
+	/**
+	 * A second phone, new to a fresh server, for logging in again after PHONE has logged out.
+	 */
+	static final String OTHER_PHONE = "13900000003";
 
 	@Test
 	public void loginFromHomeWithSmsCodeThenBack() throws Exception {
@@ -315,6 +319,37 @@
 	}
 
 	@Test
+	public void logoutThenLoginAsAnotherUserShowsOnlyTheNewOne() throws Exception {
+		login(PHONE);
+		HomeActivity home = home();
+		home.findViewById(R.id.home_table_more).performClick();
+		((MorePage) shown(home)).getView().findViewById(R.id.person_cancel_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		HomeActivity fresh = next(home, HomeActivity.class);
+		// The logged-out home's pay button opens the login screen used for the second account.
+		LoginActivity login = assertLoggedOut(fresh);
+		login(login, OTHER_PHONE);
+
+		// Every name the app reads "logged in" under now holds the new account, not 810.
+		UserBusiness users = UserBusiness.getUserBusiness_Quick();
+		String id = users.getUserId();
+		assertFalse(id.isEmpty());
+		assertFalse("810".equals(id));
+		assertEquals(id, CacheHelper.getAlias(login, "UserId"));
+		assertEquals(id, UserBusiness.getUserid());
+		assertFalse("小王".equals(users.getNickName_exist()));
+		// Logout left no cookie store, so these cookies come from the second login alone.
+		StringBuilder names = new StringBuilder();
+		for (Cookie c : MyApp.getCooks().getCookies()) {
+			names.append(c.getName()).append(' ');
+		}
+		assertEquals(".ASPXAUTH ASP.NET_SessionId ", names.toString());
+
+		fresh.findViewById(R.id.quick_pay1).performClick();
+		assertTrue(shown(fresh) instanceof RechargePage);
+	}
+
+	@Test
 	public void loginNeededReplyOnAWorkerThreadLogsOut() throws Exception {
 		login("13900000001"); // a new account
 		// the backend forgets it (a fresh server with only the seed)
@@ -436,8 +471,11 @@
 		waitUntil("the refusal", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** A restarted home with nobody logged in: paying asks for a login. */
-	private void assertLoggedOut(HomeActivity home) throws Exception {
+	/**
+	 * A restarted home with nobody logged in: paying asks for a login. Returns the login screen
+	 * that paying opened, so a test can log in again from it.
+	 */
+	private LoginActivity assertLoggedOut(HomeActivity home) throws Exception {
 		assertTrue(shown(home) instanceof MainPage);
 		// Every place login is stored must be cleared: the cache entry, UserBusiness's id and
 		// user, and the cookie store.
@@ -447,7 +485,7 @@
 		assertNull(MyApp.getCooks());
 		// A logged-out home sends the pay button to the login screen.
 		home.findViewById(R.id.quick_pay1).performClick();
-		next(home, LoginActivity.class);
+		return next(home, LoginActivity.class);
 	}
 
 	/** The user as the server now has it, asked the way the app asks. */
